Leaving the ID info screen and coming back loses work. Each time the screen starts, the fields are refilled from the last submitted or audit values, so anything typed since then disappears. If the server has just refused the name and number, its message disappears too, and the next button comes back as if nothing had happened. Submitted values are also not refilled when there is no audit result.

Typed text should survive the round trip. The server's message should stay with the input it was given for until the name or number changes, and the change-phone link should survive as well.

The trouble starts in refreshData, which onStart calls on every start. It reads the audit result and then calls setText on each field with RunningConstant.idName and RunningConstant.idCardNum, or with the audit values when those are empty. It never considers what the fields already hold. RunningConstant is written by the next button's click listener, through saveUserData, so text typed after the last submit has no record there and is overwritten.

The lost server message has the same origin. Both fields have a listener whose afterTextChanged calls checkIdInfo, and the setText calls in refreshData trigger it too. checkIdInfo only knows the local rules. When both fields are non-empty and IDValidator.isValid accepts the number, it calls showNext, which shows nextStepBtn and hides errorInfoText. The observer passed the refusal straight to showErrorMsg and kept nothing, so no later code can tell that this input was already refused.

There is a third gap in the same function. All the filling sits inside data?.let, so when UserUtil.getAuditResult returns null the saved values are skipped as well. A user who has submitted once but has no audit result gets no refill from RunningConstant, even though the values are there. Filling from the saved values does not depend on the audit result in any way, so that condition should go.

A concrete case shows the first problem. Suppose the saved name is "甲", an audit result exists, and the user changes the name to "乙", then opens another screen and returns. Under the present lines refreshData sees that RunningConstant.idName is not empty and sets the field back to "甲". Under the new lines the edit has been recorded in draft with the name "乙", refreshData prefers draft over both other sources, and the field keeps "乙".

The second case is a refusal. Suppose the submitted pair passes the local check, and the response has isCheckOk false, msg "m" and isInLimit true. Today the text "m" appears, but on return setText fires the listener, checkIdInfo calls showNext, and "m" is hidden. With the new lines a Rejection holds the pair, "m" and true. refreshData finishes by calling checkIdInfo, which finds that the current input equals the refused pair and calls showErrorMsg("m", true) again, so the text stays and still opens the customer-service prompt.

I could avoid most of this by moving refreshData out of onStart and filling only once per view. That would protect the typed text while the view lives, but it would not bring the server message or the change-phone link back when the view is created again. I could also write every keystroke into RunningConstant. I reject that because other screens probably read those values as the submitted identity, and half-typed input should not end up there. Keeping the state in the fragment leaves that contract alone.

The refusal has to be tied to the input it was given for, not just stored as a message. The click listener therefore records the pair in submitted, and the observer builds the Rejection from it. If the fields hold something else when the answer arrives, checkIdInfo falls through to the local rules instead of putting an old message under new text. When submitted is null, which can happen if the view model outlives the fragment instance and delivers its last result again, the current input is used, so the message still appears.

Retrying must stay possible. At present a user who deletes a character and types it again gets the next button back, which matters if the refusal was temporary. onInputEdited therefore drops the Rejection as soon as the trimmed input differs from the refused pair, and typing the same pair again leads to the local rules and showNext. An edit that leaves the trimmed text the same, such as a trailing space, keeps the message, which fits the rule that the message belongs to the name and number.

Programmatic changes must not count as typing. Filling two fields one after the other passes through a state where only one of them is right, and that state would clear the Rejection and create a false draft. The isFilling flag makes onInputEdited return early while refreshData works. It is also set in onViewCreated, because the framework probably restores the text of the fields between that call and onStart. This relies on XEditText calling its listener synchronously from setText, which is very likely but worth confirming.

Since the listener is silent during filling, refreshData has to run the check once itself at the end. It must not do so on a blank form that nobody has touched, because the user would then see "请输入姓名" on first opening, whereas today the listener never fires in that case. The check therefore runs only if a draft exists or at least one field has content. A user who has deliberately emptied both fields does have a draft, so the name prompt appears for them, and the audit values do not creep back in.

On submit, draft is reset to null after saveUserData has run. From then on the saved values and the fields agree, and the existing priority of saved over audit values applies again. The old Rejection is cleared at the same point, so nothing stale can meet the new answer. fillField also skips setText when the trimmed text already matches, so returning to an intact view does not move the cursor.

The change-phone link needs less. It follows needChangePhone from every response, successful or not, and edits do not affect it, so I keep the last value in a nullable field and apply it through one function. That function is called from the observer and from onViewCreated. While no response has arrived the value is null and the layout's own visibility stays in force, because I do not want to assume what the layout sets.

The two anonymous listeners do exactly the same thing, and both would now need the same new call, so one object can serve both fields. All of this state lives in fragment fields, so a completely new fragment instance still starts from the saved or audit values. Going further would mean writing the ID number into instance state, and I would rather not do that as a side effect of this work.

Tests should pin down the return path first: an edited name stays after stop and start, an emptied field stays empty, and saved values are filled when the audit result is null. For refusals, they should check that the message and its isInLimit behaviour survive a restart and a view recreation, that changing the number removes the message, and that typing the refused pair again brings the next button back. One more case should open an untouched blank form and expect no error text.

@@ -3,8 +3,10 @@
  * through UserVM for a server check. Edits call checkIdInfo, which switches between the live next
  * button (showNext) and the wait button plus error text (showErrorMsg). The next button saves the
  * inputs in RunningConstant and calls checkIdentity. The checkIdResult observer logs an analytics
- * event, then either sends the "id_info_to_next" tag or shows the server message. onStart refills
- * the fields, and initVM must run before initView because the click listeners use userVM.
+ * event, then either sends the "id_info_to_next" tag or shows the server message. The fragment
+ * remembers unsaved edits, the last refused input and the change-phone flag, so onStart can refill
+ * the fields without losing them. initVM must run before initView because the click listeners use
+ * userVM.
  */
 package com.velnovan.nf.x.ui.fragment.auth
 
@@ -46,6 +48,41 @@
     private lateinit var userVM: UserVM
 
     /**
+     * The trimmed content of both fields at one moment.
+     */
+    private data class IdInput(val name: String, val idNum: String)
+
+    /**
+     * A failed server check, together with the input that the server refused.
+     */
+    private class Rejection(val input: IdInput, val msg: String, val isInLimit: Boolean)
+
+    /**
+     * What the user has typed since the last submit, or null when nothing has been typed.
+     */
+    private var draft: IdInput? = null
+
+    /**
+     * The input of the last checkIdentity call. A response is always about this input.
+     */
+    private var submitted: IdInput? = null
+
+    /**
+     * Kept until the name or the number changes or a new check is sent.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * The flag of the last check response, or null before the first one.
+     */
+    private var needChangePhone: Boolean? = null
+
+    /**
+     * True while the fields are changed by code, so that those changes do not count as edits.
+     */
+    private var isFilling = true
+
+    /**
      * The next step is enabled only when both fields are non-empty and the number passes
      * IDValidator.isValid. An empty name is reported before an empty number, so when both fields
      * are empty only the name prompt shows.
@@ -53,6 +90,13 @@
     private fun checkIdInfo() {
         val nameStr: String = binding.etInputName.textTrimmed
         val idNumStr: String = binding.etInputIdNum.textTrimmed
+        // The server has already refused exactly this input, so its message wins over the local
+        // rules.
+        val rejected = rejection
+        if (rejected != null && rejected.input == IdInput(nameStr, idNumStr)) {
+            showErrorMsg(rejected.msg, rejected.isInLimit)
+            return
+        }
         if (nameStr.isNotEmpty() && idNumStr.isNotEmpty()) {
             if (IDValidator.isValid(idNumStr)) {
                 showNext()
@@ -106,19 +150,16 @@
                     sendTag("id_info_to_next")
                 }
             } else {
-                // When isInLimit is true, showErrorMsg makes the error text clickable so it opens
-                // the customer-service prompt.
-                showErrorMsg(it.msg ?: "", it.isInLimit)
+                // checkIdInfo shows the message while the fields still hold the refused input.
+                // When isInLimit is true, the error text is clickable and opens the
+                // customer-service prompt.
+                rejection = Rejection(submitted ?: currentInput(), it.msg ?: "", it.isInLimit)
+                checkIdInfo()
             }
             // The change-phone link follows needChangePhone on every response, whether the check
             // succeeded or failed.
-            if (it.needChangePhone) {
-                binding.missPhoneText.visibility = View.VISIBLE
-                binding.arrowImage.visibility = View.VISIBLE
-            } else {
-                binding.missPhoneText.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
-            }// ---- 更换手机号
+            needChangePhone = it.needChangePhone
+            showChangePhoneLink()// ---- 更换手机号
         }
 
         // Observed with viewLifecycleOwner, so this is removed when the fragment view is
@@ -161,14 +202,17 @@
         binding.nextStepWaitBtn.setOnClickListener { }
         binding.nextStepBtn.setOnClickListener {
             showLoading("")
-            val nameStr = binding.etInputName.textTrimmed
-            val idStr = binding.etInputIdNum.textTrimmed
+            val input = currentInput()
             // The inputs are saved before the request, so refreshData restores them on the next
             // onStart even if the check fails.
-            saveUserData(nameStr, idStr)
-            userVM.checkIdentity(S_CheckID(nameStr, idStr))
-        }
-        binding.etInputName.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
+            saveUserData(input.name, input.idNum)
+            // The saved values now equal the fields, so the draft is no longer needed.
+            draft = null
+            rejection = null
+            submitted = input
+            userVM.checkIdentity(S_CheckID(input.name, input.idNum))
+        }
+        val inputListener = object : XEditText.OnXTextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -178,25 +222,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including the setText calls made by refreshData.
-                checkIdInfo()
-            }
-        })
-        binding.etInputIdNum.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The same validation runs for the number field, so either field can switch the
-                // buttons.
-                checkIdInfo()
-            }
-        })
+                // The setText calls made by refreshData also land here, and onInputEdited ignores
+                // them.
+                onInputEdited()
+            }
+        }
+        // Either field can switch the buttons, so both report to the same listener.
+        binding.etInputName.setOnXTextChangeListener(inputListener)
+        binding.etInputIdNum.setOnXTextChangeListener(inputListener)
         // The error text and its arrow start hidden until checkIdInfo reports an error.
         binding.errorInfoText.visibility = View.GONE
         binding.arrowR1Image.visibility = View.GONE
@@ -208,25 +241,55 @@
 
     private fun refreshData() {
         data = UserUtil.getAuditResult()
-        data?.let {
-            // Values saved by saveUserData take priority. An audit value fills a field only when
-            // the saved value is empty. When getAuditResult returns null, neither field is filled,
-            // even if saved values exist.
-            if (RunningConstant.idName.isNotEmpty()) {
-                binding.etInputName.setText(RunningConstant.idName)
-            } else {
-                if (it.name?.isNotEmpty() == true) {
-                    binding.etInputName.setText(it.name)
-                }
-            }
-            if (RunningConstant.idCardNum.isNotEmpty()) {
-                binding.etInputIdNum.setText(RunningConstant.idCardNum)
-            } else {
-                if (it.cardNo?.isNotEmpty() == true) {
-                    binding.etInputIdNum.setText(it.cardNo)
-                }
-            }
-        }
+        val edited = draft
+        isFilling = true
+        if (edited != null) {
+            // Unsaved edits take priority, including a field that the user has emptied.
+            fillField(binding.etInputName, edited.name)
+            fillField(binding.etInputIdNum, edited.idNum)
+        } else {
+            fillField(binding.etInputName, savedOrAudit(RunningConstant.idName, data?.name))
+            fillField(binding.etInputIdNum, savedOrAudit(RunningConstant.idCardNum, data?.cardNo))
+        }
+        isFilling = false
+        // A blank form that nobody has touched shows no error yet.
+        val input = currentInput()
+        if (edited != null || input.name.isNotEmpty() || input.idNum.isNotEmpty()) {
+            checkIdInfo()
+        }
+    }
+
+    /**
+     * Values saved by saveUserData take priority. The audit value is used only when the saved
+     * value is empty, and null means that there is nothing to fill in.
+     */
+    private fun savedOrAudit(saved: String, audit: String?): String? {
+        return if (saved.isNotEmpty()) saved else audit?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fillField(field: XEditText, value: String?) {
+        // A field that already holds the value is left alone, so its cursor does not move.
+        if (value != null && field.textTrimmed != value) {
+            field.setText(value)
+        }
+    }
+
+    private fun currentInput(): IdInput {
+        return IdInput(binding.etInputName.textTrimmed, binding.etInputIdNum.textTrimmed)
+    }
+
+    private fun onInputEdited() {
+        if (isFilling) {
+            return
+        }
+        val input = currentInput()
+        // Once the input changes, the refusal is forgotten, so the same input can be typed again
+        // and sent once more.
+        if (rejection?.input != input) {
+            rejection = null
+        }
+        draft = input
+        checkIdInfo()
     }
 
     private fun saveUserData(nameStr: String, idStr: String) {
@@ -254,6 +317,16 @@
         }
     }
 
+    /**
+     * Before the first check response the visibility set by the layout stays as it is.
+     */
+    private fun showChangePhoneLink() {
+        val isNeeded = needChangePhone ?: return
+        val linkVisibility = if (isNeeded) View.VISIBLE else View.GONE
+        binding.missPhoneText.visibility = linkVisibility
+        binding.arrowImage.visibility = linkVisibility
+    }
+
     private fun showNext() {
         binding.nextStepWaitBtn.visibility = View.GONE
         binding.nextStepBtn.visibility = View.VISIBLE
@@ -279,15 +352,19 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs each time the fragment starts, so any unsaved edits are replaced by the saved
-        // or audit values.
+        // This runs each time the fragment starts. Unsaved edits and the message for a refused
+        // input are kept.
         refreshData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Text restored into a new view before onStart is not an edit by the user.
+        isFilling = true
         initVM()
         initView()
+        // A new view starts from the layout, so the link is set again from the last response.
+        showChangePhoneLink()
     }
 
 }
